After the demand list screen is rebuilt, for example by a rotation or because the system reclaimed it while the release screen was open, publishing or closing a demand no longer reloads the tabs the user is looking at. The reload goes to page objects that were only just constructed, while the restored pages keep showing old demands. Refreshing should reach the pages that really belong to the screen, restored or new, including ones currently scrolled away. A tab that has never been opened need not be asked to reload. First-time opening must look the same as now.

The refresh goes wrong because of what mFragments holds. getFragments builds a new DemandListFragment for every status, stores the list in the field, and refreshFragments later calls onRefresh on whatever is in that field. This assumes that the objects built last are the ones on screen. That is true when the activity opens for the first time, but nothing in these lines checks it.

It stops being true once the activity is recreated with saved state. The fragment manager brings back its own instances of the pages, and a pager adapter that looks pages up by tag then shows those and ignores the new ones from getFragments. I infer that the base tab activity uses such an adapter; it is the usual arrangement, but it still has to be checked. If so, the field points at objects that never get attached, and the type check in refreshFragments does not help, because they are DemandListFragment instances too.

Take two pages, A1 for one status and B1 for another. On first opening the field is [A1, B1], both get attached, and a refresh reaches both. After a rotation the manager restores A2 and B2 from saved state, while getFragments fills the field with A3 and B3. Under the present lines a successful release calls onRefresh on A3 and B3, and A2 keeps its old list in front of the user. With the new lines A2 and B2 are recorded as they attach, so the same release reloads those two, and A3 and B3 are left alone because they never attach.

I want the activity to learn about pages from the moment they attach, not from the moment they are constructed. onAttachFragment on the activity gives exactly that, for restored and new pages alike. Restored pages attach while super.onCreate is still running, possibly before getFragments is asked for anything, so the collection has to be initialised where it is declared and getFragments must not reset it. With that in place mFragments has no remaining purpose, and getFragments can build and return a local list in the same status order.

The obvious alternative is to ask the support fragment manager for its fragments at refresh time. That list holds only the added ones, and a pager that detaches distant pages takes them out of it while keeping the instance and its data. Such a tab would then miss a reload it gets today. Finding pages by the pager's internal tag would work as well, but it ties this screen to a naming scheme it does not own. Recording attachments avoids both problems.

A recorded page can also leave the activity for good, so refreshFragments has to confirm that getActivity still returns this activity. I use that and not isAdded, because isAdded is false for a page the pager has merely detached, and that page should still reload. A page that fails the check is dropped from the record. If the same instance attaches again later it is recorded again, and the contains check stops a page from being listed twice. The loop walks a copy, so dropping an entry does not disturb the iteration.

One difference is visible to callers: a page that was built but never attached is no longer asked to reload. Today it is, before it has an activity at all. Such a page most likely fetches its list when it is first opened, so nothing should be lost, though DemandListFragment's own loading is worth a look to confirm it. refreshFragments keeps its name and signature, which matters because DemandListFragment checks for this activity and probably calls it after a demand is closed. The file's opening comment mentions mFragments and says every tab is reloaded, so it needs correcting too.

A test should recreate the activity from saved state, call refreshFragments, and assert that the page held by the fragment manager reloads exactly once. A second case should scroll far enough for a page to be detached and check that it still reloads. A plain first opening followed by a refresh should reload each attached page once, which guards against double recording.

@@ -1,9 +1,10 @@
 /*
  * Hosts the demand list as tabs, one DemandListFragment per status value, under a header whose
  * right text-and-icon opens the release screen for a result. The base tab activity takes the tab
- * titles from a string array and the pages from getFragments, which also keeps them in mFragments.
- * refreshFragments reloads every tab, and it runs when the release screen returns RESULT_OK under
- * requestCodeRelease or when a fragment closes a demand.
+ * titles from a string array and the pages from getFragments. The pages that really attach, whether
+ * new or restored from saved state, are recorded in mAttachedPages. refreshFragments reloads those
+ * pages, and it runs when the release screen returns RESULT_OK under requestCodeRelease or when a
+ * fragment closes a demand.
  */
 package com.mmall.jz.app.business.supplychain.demand;
 
@@ -37,7 +38,11 @@
      * screen with it as well.
      */
     public static final int requestCodeRelease = 1000;
-    private List<Fragment> mFragments;
+    /**
+     * Pages that have attached to this activity. Restored pages attach while super.onCreate is
+     * still running, so the list is created here and never replaced.
+     */
+    private final List<DemandListFragment> mAttachedPages = new ArrayList<>();
     /**
      * Each value goes to one fragment in tab order, so it pairs by index with the entries of the
      * tab title array. Reordering one without the other mislabels the tabs.
@@ -67,13 +72,13 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // The list is rebuilt on each call and the field replaced, so refreshFragments reaches the
-        // pages created last.
-        mFragments = new ArrayList<>();
+        // After a recreation the pager may show restored pages instead of these, so they are not
+        // kept here. onAttachFragment records the ones that come into use.
+        List<Fragment> fragments = new ArrayList<>();
         for (int status : demandStatuses) {
-            mFragments.add(DemandListFragment.newInstance(status));
+            fragments.add(DemandListFragment.newInstance(status));
         }
-        return mFragments;
+        return fragments;
     }
 
     @Override
@@ -117,14 +122,24 @@
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The same instance can attach again after it was removed, so it is recorded only once.
+        if (fragment instanceof DemandListFragment && !mAttachedPages.contains(fragment)) {
+            mAttachedPages.add((DemandListFragment) fragment);
+        }
+    }
+
     public void refreshFragments() {
-        // The field is null until getFragments has run, and the type check skips any page that is
-        // not a DemandListFragment.
-        if (mFragments != null) {
-            for (Fragment fragment : mFragments) {
-                if (fragment instanceof DemandListFragment) {
-                    ((DemandListFragment) fragment).onRefresh();
-                }
+        // Walks a copy, because pages that have left this activity are dropped on the way.
+        for (DemandListFragment page : new ArrayList<>(mAttachedPages)) {
+            // isAdded would be false for a page the pager has only detached, and that page still
+            // needs the reload.
+            if (page.getActivity() == this) {
+                page.onRefresh();
+            } else {
+                mAttachedPages.remove(page);
             }
         }
     }
